The About screen shows the app version, but the only way to pass it on is to read it and type it out by hand, which invites mistakes when users quote it to support. A long press on the version line should copy exactly the version shown to the clipboard and briefly confirm that it did. When no version has been shown, because the lookup failed or came back empty, a long press should do nothing. Tapping the phone number, the back behaviour and the way the version is chosen should stay as they are.

Today onResume works out a version string on every resume and puts it into versionText. The rule is that a non-blank AppState.appVersion wins. Otherwise the installed package's versionName is used. If the package lookup throws NameNotFoundException, the stack trace is printed and the text stays as it was. The version line is plain display: nothing is attached to versionText, so a long press on it does nothing. The phone number is the only view this class attaches a listener to, through the DialPhoneTouchListener that bindPhoneTouch installs.

What is missing is a way to take the version off the screen. On an About page the version is the detail a user most often has to pass on, and retyping something like "2.1.0" or a longer build string by hand is where errors slip in. Copying the value that is actually displayed removes that step.

I want the copied value to be the same string the user sees, not a fresh lookup at the moment of the press. So I keep a private field, shownVersion, and set it right after versionText.setText(version), inside the same try block. It only changes when the text changes. If the package lookup throws, the line that sets the field is skipped as well, and the field keeps whatever was last shown, just as the text does. On a first resume that fails, both the text and the field stay empty.

The press itself goes through a long-click listener on versionText, attached in a small bindVersionLongPress method. onCreate calls it right after bindPhoneTouch, once findViews has resolved the view. I considered reusing the activity's own onClick, which the class already implements and leaves empty. A plain tap is easy to trigger by accident while scrolling or reading, though, and copying to the clipboard quietly replaces whatever the user had there. A long press is the usual gesture for copying text on Android and makes the action deliberate. I therefore leave onClick untouched.

The copy is done in copyVersion, which returns a boolean that the listener passes straight back from onLongClick. If shownVersion is blank, it returns false. The press is then not consumed, nothing goes to the clipboard, and no toast appears. This covers a first resume where the lookup failed, and also the case where versionName is null, in which setText(null) leaves the line empty. Claiming to have copied an empty version would be misleading. I use ValidateUtils.isBlank for this check because onResume already uses it to judge AppState.appVersion, so "blank" means the same thing in both places.

When there is something to copy, the method gets the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. If the service comes back null it returns false rather than crashing. Otherwise it sets a plain-text ClipData labelled "version" and shows a short Toast. That means three new imports: ClipData, ClipboardManager and Toast, all from the platform. The toast text is in Chinese, like the screen title set in onCreate, so the message matches the rest of the page.

A worked example: AppState.appVersion is "2.1.0". Today the line shows "2.1.0" and a long press does nothing. With the change the line still shows "2.1.0", shownVersion becomes "2.1.0", and a long press puts "2.1.0" on the clipboard and shows the toast. Second example: AppState.appVersion is blank and the package's versionName is "3.0.4". Today the line shows "3.0.4". Afterwards it shows the same text, and a long press copies "3.0.4".

Third case: on the first resume the package lookup throws. Today the text stays as the layout left it and a trace is printed. Afterwards the same happens and shownVersion stays null, so a long press returns false and nothing is copied. If a later resume succeeds, both the text and the field pick up the new value together.

Nothing callers depend on changes. start keeps its signature and still puts fromWhere into the intent, so the existing call sites that pass R.string.op_pushservice or a looked-up identifier keep working. DialPhoneTouchListener still takes the activity in its constructor. goBack, onKeyDown and the order of work in onCreate up to bindPhoneTouch stay the same, and the underline flag on the phone number is still set afterwards. The new call goes between bindPhoneTouch and that flag. It does not matter which of those two comes first, but keeping the view wiring together reads better.

The header comment describes what onCreate wires up and what onResume does, so I extend it to mention the long press on the version line and that onResume records the shown version. Otherwise the comment would describe the screen incompletely. The Javadoc on findViews already says a missing version_tv leaves the field null and makes later calls fail. That now also covers the new setOnLongClickListener call, so it stays true without rewording.

Tests should pin down a few cases. First, the clipboard holds exactly the displayed text after a long press, for both the AppState.appVersion path and the versionName path. Second, a long press before any successful lookup leaves the clipboard unchanged and returns false from the listener. Third, after a resume in which AppState.appVersion changes from blank to a value, the copied text follows the new value. Finally, a single tap on the version line still does nothing, and the phone number touch is unaffected.

One edge I accept: the toast appears on every successful long press, even when the same version is already on the clipboard. Checking the current clip would take another clipboard read for no real benefit, and confirming each deliberate action is what users expect.

@@ -4,9 +4,13 @@
  * DialPhoneTouchListener. onResume fills in the version text on every resume. Back, from the title
  * bar's goBack or from the hardware key, closes the screen by passing this activity's local class
  * name to ActivityStack.finishActivity.
+ * A long press on the version text copies the version last shown there to the clipboard and
+ * confirms it with a short toast; onResume records that version whenever it updates the text.
  */
 package com.unionpay.mobilepay.mpos.plugin.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallanex.union.main.BaseTitleActivity;
 import com.unionpay.mobilepay.mpos.Activity.R;
@@ -29,6 +34,11 @@
 
 	private TextView        versionText;
 	TextView unionpayPhoneText;
+
+	/**
+	 * The version last put into versionText by onResume, or null while nothing has been shown.
+	 */
+	private String shownVersion;
 
 	/**
 	 * fromWhere goes into the intent as an int extra. onResume reads it back, with the resource id
@@ -57,6 +67,34 @@
 		unionpayPhoneText.setOnTouchListener(new DialPhoneTouchListener(this));
 	}
 
+	/**
+	 * Long-pressing the version line copies the version currently shown to the clipboard, so it
+	 * can be pasted into a support message. Nothing is copied before a version has been shown.
+	 */
+	private void bindVersionLongPress() {
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersion();
+			}
+		});
+	}
+
+	/**
+	 * Returns false, leaving the clipboard untouched, when no version is shown yet or the
+	 * clipboard service is unavailable; otherwise copies the version and shows a short toast.
+	 */
+	private boolean copyVersion() {
+		if (ValidateUtils.isBlank(shownVersion))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", shownVersion));
+		Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void goBack() {
 		super.goBack();
@@ -80,6 +118,7 @@
 
 		findViews();
 		bindPhoneTouch();
+		bindVersionLongPress();
         
 		unionpayPhoneText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 	}
@@ -109,12 +148,14 @@
         String version = "";
         try {
 			// A non-blank AppState.appVersion wins; otherwise the installed package's versionName
-			// is shown. If the lookup fails, the text is left as it was.
+			// is shown. If the lookup fails, the text and the version offered for copying are
+			// both left as they were.
 			if(ValidateUtils.isBlank(AppState.appVersion))
 				version = getPackageManager().getPackageInfo(getApplicationInfo().packageName, 0).versionName;
 			else
 				version = AppState.appVersion;
 			versionText.setText(version);
+			shownVersion = version;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
